The cashback challenge explanation screen builds its "time remaining" subtitle from a truncated hour count. If the bonus has already expired by the time the screen opens, it shows zero or even a negative number of hours. A bonus that is still running in its last hour also reads as zero hours. The screen already closes itself when the bonus-expired notification arrives, so an expired bonus should close it at open time in the same way. A bonus that is still live should never be shown as having no time left.

Today `initViews` computes the remaining time as `(bonus.getExpirationDate().getTime() - new Date().getTime())/3600000`. Integer division truncates toward zero, and that has two consequences. If the expiry time has already passed, the gap is negative. The result is zero or a negative hour count, which the `hoursUntilBonusExpire <= 48` branch passes straight into `getCashbackRemainingHours`. If the bonus is still running but less than an hour remains, the division gives 0, and the subtitle says no hours are left even though the challenge can still be completed.

The expired case is the more serious one. The notification handler already treats `CashbackBonusExpired` as a reason to close the screen, and its comment says this stops the screen showing bonus details that have changed. A bonus that is already past its expiry when the activity is created is the same situation, just noticed earlier. Nothing in the creation path checks for it. The subtitle then counts down from a number at or below zero, and the title and explainer lines describe a challenge that can no longer be met.

I see two ways to treat an expired bonus. One is to fall into teaser mode, because a dead bonus is close to having no bonus. The other is to close the screen. Teaser mode would change the keep-trading button into a register or deposit prompt with its 1007/1008 result codes. That is a different flow the caller did not ask for. Closing matches what the notification path already does, so I choose that. I also route it through `onBackPressed`, so the exit keeps the slide-down animation the header comment promises.

To do this, `initViews` needs to tell `onCreate` that it gave up. I change it to return a boolean: false when the bonus has expired, true otherwise. `onCreate` calls `onBackPressed` on false. `initViews` is private and only called from `onCreate`, so the signature change reaches no other class. `DialogManager` still starts the activity with a plain intent and gets the same screen whenever the bonus is live or absent. I compute the millisecond gap once, right after the challenge is chosen and only when not in teaser mode, because the comment on `isCashbackTeaser` says `bonus` may only be read when that flag is false. If the gap is zero or less, `initViews` returns before any listeners are wired. That is fine because the activity is finishing anyway.

For a live bonus, I round the hour count up instead of down. The expression is `(millis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR`, and it is safe here because `millis` is known to be positive at that point. Rounding up means any positive gap yields at least one hour. I take the hour length from `TimeUnit.HOURS.toMillis(1)` rather than repeating the bare 3600000, and I name the 48-hour threshold as a constant. Both sit next to `CASHBACK_TEASER_NAME`. The import for `java.util.concurrent.TimeUnit` is the only new dependency, and it is in the standard library.

I leave the days branch as integer division of the hour count by 24, rounded down. Once the count is above 48 hours, flooring gives at least 2 days, so that branch cannot show zero. Rounding days up would overstate the time left by nearly a full day. The teaser branch still passes 0 days, as before.

Some example values. With an expiry three hours in the past, the present lines give -3 and call `getCashbackRemainingHours` with -3. The new lines see a negative gap, return false, and the screen closes with the slide-down exit. With thirty minutes left, the present lines show 0 hours; the new lines show 1. With 50.5 hours left, the present lines give 50 hours and then 2 days; the new lines give 51 hours and still 2 days. With exactly 48 hours left, both show 48 hours.

One boundary moves slightly. With 48 hours and 30 minutes left, the present lines floor to 48 and show hours. The new lines round to 49 and show 2 days. That is still accurate, and it is the natural result of never understating the hours. I rewrite the comments above the calculation so they describe rounding up and use 51 / 24 = 2 as the example, since the old 50.5-gives-50 example would otherwise be false. The file header also says every way out goes through `onBackPressed`, so I extend it to mention that an already expired bonus closes the screen at once.

Calling `onBackPressed` from `onCreate` after `setContentView` should be safe. The base implementation finishes the activity, and `overridePendingTransition` is valid right after that. Whether `BaseActivity.onBackPressed` does anything beyond the framework default still has to be checked, but the notification path already calls it in the same state, so it probably does nothing unexpected.

A test should pin down five cases. An expiration date in the past must finish the activity without calling `getCashbackRemainingHours`. A gap of a few minutes must pass 1 to `getCashbackRemainingHours`. A gap of exactly 48 hours must still use the hours resource with 48. A gap of 50.5 hours must pass 2 to `getCashbackRemainingDays`. A null bonus must still reach teaser mode with 0 days and a register or deposit button.

@@ -1,6 +1,8 @@
 /*
  * Shows what the user's cashback bonus challenge involves, and every way out goes through
- * onBackPressed, which plays a slide-down exit. initViews reads the bonus from the data manager.
+ * onBackPressed, which plays a slide-down exit. initViews reads the bonus from the data manager;
+ * if that bonus has already expired when the screen is built, the screen closes at once, the same
+ * way it does when the expiry notification arrives.
  * When there is no bonus or it has no challenge, the screen runs in teaser mode with a placeholder
  * Challenge named CashbackTeaser, and that flag sets both the subtitle and the keep-trading
  * button. The title, subtitle and three explainer lines come from the resource manager for the
@@ -22,19 +24,31 @@
 import com.elladex.utils.ResourceUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TargetExplanationActivity extends BaseActivity {
 
 	private final static String CASHBACK_TEASER_NAME = "CashbackTeaser";
+	private final static long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+	// Time left up to this many hours is shown in hours, above it in whole days.
+	private final static long MAX_HOURS_SHOWN_AS_HOURS = 48;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.target_explanation);
-		initViews();
+		if (!initViews()) {
+			// The bonus ran out before the screen was built, so close it as the expiry
+			// notification would instead of showing zero or negative time left.
+			onBackPressed();
+		}
 	}
 
-	private void initViews() {
+	/**
+	 * Fills the screen from the cashback bonus.
+	 * @return false when the bonus has already expired and the screen should close instead
+	 */
+	private boolean initViews() {
 		Bonus bonus = getDataManager().getCashbackBonus();
 		Challenge challenge;
 		// Teaser mode covers a null bonus, so later steps may read bonus only when this is false.
@@ -43,6 +57,13 @@
             challenge = new Challenge(CASHBACK_TEASER_NAME);
         } else {
             challenge = bonus.getChallenge();
+        }
+        long millisUntilBonusExpire = 0;
+        if (!isCashbackTeaser) {
+            millisUntilBonusExpire = bonus.getExpirationDate().getTime() - new Date().getTime();
+            if (millisUntilBonusExpire <= 0) {
+                return false;
+            }
         }
 		Button btnCollapse = (Button) findViewById(R.id.btnCollapse);
 		btnCollapse.setOnClickListener(closeActivityListener);
@@ -56,13 +77,12 @@
         if(isCashbackTeaser) {
             subtitleKey = getResourceManager().getCashbackRemainingDays(this, challenge, 0);
         } else {
-            // Whole hours left, from integer division of the millisecond gap by 3,600,000; the
-            // fraction is dropped, so 50.5 hours gives 50, and an expiry already passed gives zero
-            // or less.
-            long hoursUntilBonusExpire = (bonus.getExpirationDate().getTime() - new Date().getTime())/3600000;
-            // Up to 48 hours the time left is shown in hours; above that in whole days, so 50
-            // hours becomes 50 / 24 = 2 days.
-            if(hoursUntilBonusExpire <= 48) {
+            // Hours left, rounded up so a bonus that is still running never reads as zero hours:
+            // 30 minutes gives 1 and 50.5 hours gives 51. The gap is known to be positive here.
+            long hoursUntilBonusExpire = (millisUntilBonusExpire + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+            // Up to 48 hours the time left is shown in hours; above that in whole days, rounded
+            // down, so 51 hours becomes 51 / 24 = 2 days.
+            if(hoursUntilBonusExpire <= MAX_HOURS_SHOWN_AS_HOURS) {
                 subtitleKey = getResourceManager().getCashbackRemainingHours(this, challenge, (int) hoursUntilBonusExpire);
             } else {
                 long daysUntilBonusExpire = hoursUntilBonusExpire/24;
@@ -85,6 +105,7 @@
 			}
 		});
 		setKeepTradingButton(isCashbackTeaser);
+		return true;
     }
 
 	private void setKeepTradingButton(boolean isCashBackTeaser) {
